The paper grid's pull-to-refresh and load-more indicators close after a fixed short delay, whatever happens to the request. So they vanish while a page is still loading, or after it has failed. The grid never says it has reached the end of the list, which leaves users pulling up for pages that do not exist. Responses that a refresh has overtaken can still append stale items. If the category tag list fails once, the category buttons stay dead until the screen is recreated. Loading should follow what the server actually returns, and a refresh should recover the categories.

Today both listener methods on the refresh layout close their indicator right after issuing the request. onLoadMore advances page, calls getPaper and then calls finishLoadMore(refreshTime). onRefresh resets page to 1, calls getPaper and then finishRefresh(refreshTime). Both run before any response exists. The indicator disappears after 200 ms whether the request is still in flight, has failed or is about to deliver nothing. The callback in getPaper never touches the layout at all, so the user gets no signal about the outcome of a page.

The second gap is the end of the list. Pages are requested with createParamMap(page,10). Nothing looks at how many items come back. When a load-more returns an empty or failed page, the existing step-back logic returns page to the previous value. That is right for retrying, but the footer stays armed. Suppose the last real page is 2 and it holds 4 items. Today the next pull-up asks for page 3, gets an empty list and steps page back to 2. The pull after that asks for 3 again, and so on forever, with the footer looking like it is loading each time. What I want is the layout's no-more-data state: a successful page shorter than the page size (empty included) ends the list. A refresh that succeeds clears that state again.

The third problem is ordering. Because the footer closes on a timer, the user can start a refresh while a load-more response is still outstanding. Take this sequence: page 3 is requested, the footer closes, the user refreshes (page becomes 1) and then loads more (page becomes 2). Then the old page-3 response arrives. Its reqPage is 3, so it goes to addData and appends page 3's items between page 1 and page 2. The step-back guard only protects the counter, not the grid. The captured reqPage cannot tell "page 3 of this listing" from "page 3 of a listing that a refresh has since discarded". I need a second captured value: a generation counter that only a refresh increments. A response whose generation no longer matches is dropped entirely. It touches neither the grid, the counter nor the indicators, because the request the refresh issued owns all three now.

Once indicators close from the callback, the gesture machinery of the refresh layout also stops overlapping requests. While the footer is loading, a new load-more does not start, and a refresh cannot start either. So within one generation there is normally only one request in flight. I still keep the page == reqPage guard on the step-back. It costs nothing and covers the initial load path described below.

The indicator to close depends on which request answered. Page 1 belongs to the header and later pages to the footer. I put that choice in one small helper that takes the requested page, the success flag and the no-more-data verdict. It calls finishRefresh(refreshTime, success, Boolean) or finishLoadMore(refreshTime, success, boolean). For a failed refresh I pass null as the Boolean, so the footer keeps whatever end-of-list state it already had. Passing false there would re-arm a footer that had correctly reached the end, only because the network hiccupped. The refreshTime field keeps its meaning as the delay handed to the finish calls, so its comment stays true.

The first page deserves the same treatment. initData currently calls getPaper directly, with no header shown. The footer is live from the start, so a quick pull-up can request page 2 before page 1 has arrived. If page 2 lands first it is appended and then wiped by page 1's setList. I would rather start the first load through autoRefresh, after the listener is installed. The header then shows while page 1 loads, and the gesture rules keep load-more out until it is done. autoRefresh returns false when the layout declines, for example if refresh is disabled. In that case I fall back to setting page to 1 and calling getPaper directly, which is exactly today's behaviour, so the grid never ends up empty because of this.

For the tag list, getWellSort is called once from initData. On failure beanList stays null and gotoPaper silently returns for every category button for the rest of the fragment's life. Pull-to-refresh is the natural retry point. onRefresh asks for the tag list again while beanList is still null. To avoid two concurrent tag requests, the first via initData and the second via the autoRefresh that initData then triggers, a flag marks the tag request as in flight. It is cleared first thing in the callback, whatever the result. Once beanList is filled, refreshes no longer re-request it, which keeps the fixed-index mapping of the buttons stable during a session.

I also considered re-requesting the tags on every refresh. That would make the fixed indices 1, 2 and 3 depend on whichever response came last, with no visible benefit, so I only fill the gap. I also considered a timer that times out the indicator if no callback comes. StkResApi delivers a result for failures too, since the callbacks already branch on success. A timer would bring back the very disconnect being removed.

Rewriting the callback in getPaper collapses the nested ifs into one hasData condition: success, non-null and non-empty. When hasData holds, page 1 replaces and later pages append as before. Otherwise the counter steps back under the same condition as today. The end-of-list verdict is success && (!hasData || size < PAGE_SIZE). A failed page is never the end, an empty successful page is, and so is a short one. I name the 10 as a constant and use it in createParamMap too. The value sent to the server stays exactly 10, so the request format does not change. Only the two places that must agree now read the same number.

Worked through, take a load-more for page 2 that returns 10 items. Today they are appended and the footer already closed after 200 ms. Now they are appended, 10 is not below 10, so the footer closes normally and stays armed. Take page 3 then returning 3 items. Today they are appended and the next pull-up asks for page 4, gets nothing and steps back to 3, repeating forever. Now they are appended, 3 < 10, and the footer closes in the no-more-data state, so no request for page 4 is made until a refresh clears it. A successful refresh returning 10 items calls finishRefresh with Boolean.FALSE, which re-arms the footer.

One behaviour stays as it was on purpose. A successful but empty page 1 still leaves the existing grid alone, since the adapter is only updated when hasData holds. It does now mark the end of the list, because a server with no first page has no second one either. Replacing the grid with nothing is a separate decision that I am not making here.

Several comments have to follow the code. The class header gains a sentence on indicators, short pages and stale responses. The initData comment no longer says the first page is requested independently. The onLoadMore comment about the fixed delay goes. The step-back comment loses its "refresh already reset it to 1" example, because that case is now handled by the generation check before the step-back is reached. The getWellSort comment notes that a refresh asks again.

Nothing public moves: the constructor, the page type, and the static fields handed to PaperActivity and SetPaperActivity are untouched. So HomeActivity's fragments.add(new PaperFragment()) and the test that instantiates the fragment are unaffected. A test should pin down a few things. A short successful page sets no-more-data. A failed load-more leaves page where it was before the pull, and the footer stays armed. A response from before a refresh neither appends nor closes an indicator. A failed tag request is retried on the next refresh but not while the first is outstanding.

@@ -2,7 +2,9 @@
  * Loads a list of child tags once and a paged list of resources into a two-column grid with
  * pull-to-refresh and load-more. The page counter is shared between the refresh listener and the
  * request callbacks: each request remembers the page it asked for, page 1 replaces the list and
- * later pages append. The three category buttons look up a tag by fixed index in the loaded tag
+ * later pages append. Each response closes the matching indicator, a short page marks the end of
+ * the list, and responses overtaken by a refresh are dropped. The three category buttons look up
+ * a tag by fixed index in the loaded tag
  * list and pass its resource URL and a title to PaperActivity through static fields. Tapping a
  * grid item hands that resource to SetPaperActivity the same way.
  */
@@ -51,6 +53,19 @@
      * One-based page number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * Number of resources requested per page; a shorter successful page means the list is over.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every refresh so responses to requests issued before it can be recognised
+     * and dropped.
+     */
+    private int refreshGen = 0;
+    /**
+     * True while the child tag list request is in flight, so a refresh does not start a second one.
+     */
+    private boolean tagLoading = false;
 
     @Override
     public int onCreate() {
@@ -77,41 +92,53 @@
 
     @Override
     public void initData() {
-        // The tag list and the first page are requested independently; the buttons stay inert
-        // until the tag list has arrived.
+        // The tag list is requested on its own and the buttons stay inert until it has arrived;
+        // a refresh asks again while it is still missing. The first page is loaded through the
+        // refresh layout so the header shows and load-more cannot start before page 1 is in.
         getWellSort();
-        getPaper();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is advanced before the request; a failed or empty page steps it back.
+                // The footer is closed from the response, so it stays up until the page is in.
                 page += 1;
                 getPaper();
-                // Called right after the request is issued, not from its callback, so the
-                // indicator closes after the fixed delay whatever the result.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the next response replace the grid instead of
-                // appending to it.
+                // appending to it; anything requested before this point is answered too late and
+                // dropped.
                 page = 1;
+                refreshGen++;
+                if (beanList == null) {
+                    getWellSort();
+                }
                 getPaper();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
+        if (!mDataBinding.refreshLayout.autoRefresh()) {
+            // The layout refused to start a refresh, so page 1 is fetched without the header.
+            page = 1;
+            getPaper();
+        }
     }
 
 
     private void getWellSort(){
         // On failure or an empty result beanList stays as it was, possibly null, and gotoPaper
-        // then returns without navigating.
+        // then returns without navigating; the next refresh asks again.
+        if (tagLoading) {
+            return;
+        }
+        tagLoading = true;
         StkResApi.getChildTagList(this, "http://api.example/api/tag/getChildTagList/bB8MLqcehN7", StkResApi.createParamMap(0,10), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> stkTagResBeans) {
+                tagLoading = false;
                 if (success) {
                     if (stkTagResBeans == null || stkTagResBeans.size() == 0) {
                        return;
@@ -126,25 +153,44 @@
         // Captured so the callback knows which page it answers even if a refresh or another
         // load-more has changed page meanwhile.
         final int reqPage = page;
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/7pdkldEEj3Y", StkResApi.createParamMap(page,10), new ResultCallback<List<StkResBean>>() {
+        final int reqGen = refreshGen;
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/7pdkldEEj3Y", StkResApi.createParamMap(page,PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
-                if (success) {
-                if (stkResBeans != null && stkResBeans.size() != 0) {
+                // A refresh has been started since this request went out; the request it issued
+                // owns the grid, the counter and the indicators now.
+                if (reqGen != refreshGen) {
+                    return;
+                }
+                boolean hasData = success && stkResBeans != null && stkResBeans.size() != 0;
+                if (hasData) {
                     if(reqPage == 1){
                         paperAdapter.setList(stkResBeans);
                     }else {
                         paperAdapter.addData(stkResBeans);
                     }
-                    return;
-                }
-            }
-                // The counter steps back only if no newer request has moved it, e.g. a failed page
-                // 3 returns it to 2 so the next load-more asks for 3 again, while a refresh that
-                // already reset it to 1 is left alone.
-                if (reqPage > 1 && page == reqPage) page--;
+                } else if (reqPage > 1 && page == reqPage) {
+                    // The counter steps back only if no newer request has moved it, e.g. a failed
+                    // or empty page 3 returns it to 2 so the next load-more asks for 3 again.
+                    page--;
+                }
+                // A successful page shorter than PAGE_SIZE, empty ones included, is the last one.
+                boolean noMore = success && (!hasData || stkResBeans.size() < PAGE_SIZE);
+                finishIndicator(reqPage, success, noMore);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a response: the header for page 1, the footer for
+     * later pages. A failed refresh leaves the footer's no-more-data state as it was.
+     */
+    private void finishIndicator(int reqPage, boolean success, boolean noMore) {
+        if (reqPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, success ? Boolean.valueOf(noMore) : null);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMore);
+        }
     }
 
     private void gotoPaper(int index,String pName){
